When the portfolio management page is recreated by the system, for example after a configuration change or after its process is killed in the background, it does not come back as the user left it. The page builds a second pair of tab contents and adds them on top of the ones the system has already restored, so the contents overlap and the restored ones are no longer controlled by the page. It also falls back to the first tab. After recreation, the page should carry on with the restored contents and reopen the tab that was last shown.

The fault is in how onViewCreated obtains its two children. It always assigns stockFragment and groupFragment from new, sets arguments on both and puts them in the fragments array. On a first opening that is right. On a recreation it is not, because a FragmentManager saves the fragments added to it and instantiates them again by itself. By the time this view is created, the previous children probably already exist in the activity's manager, and the page never looks for them.

The branch at the end of showFragment then makes things worse. It asks fragment.isAdded() on the instance from the array, which is the fresh one, so the answer is false and it goes to transaction.add with R.id.portfolio_manager_container. The restored child of the same kind stays in the container as well. Since the array holds only fresh objects, any hiding that relies on that array cannot reach the restored ones, so they stay visible in whatever state they were saved.

Take an ordinary portfolio, category 1, where the user has opened tab 0 and then tab 1, and the activity is recreated. Under the present lines the manager brings back two children, a hidden stock one and a visible group one. onViewCreated makes two more, and isSystemPortfolio() is false, so styleTabLayout runs, which I take to select index 0. The fresh stock fragment is then added while the restored group fragment is still showing behind it: three children in the container and the wrong tab. With the new lines both restored children are found, selectedTab comes back as 1, styleTabLayoutSelected(tabLayout, 1) runs, and the group child already in the manager is shown. The container still holds two.

Overlap is not the only cost. Both child classes post PortfolioManageFragment.EditFinishEvent, so the page depends on its children to report that they are done, and the closing code probably reaches them through the stockFragment and groupFragment fields. If those fields point at fresh instances, whatever the user had changed in the restored ones is likely not what gets saved. Pointing the fields at the restored objects puts that right without touching the closing logic.

To recognise a child again I need a stable identity, and a tag given when the child is added is the natural one. Looking up by container id is not enough, because both children share portfolio_manager_container and findFragmentById returns just one of them. So transaction.add gets a third argument from FRAGMENT_TAGS, indexed by pos exactly like the fragments array, and onViewCreated calls findFragmentByTag with the same entries. The lookup uses the activity's support fragment manager; I should confirm that showFragment begins its transaction on that same manager, since otherwise the tags would never match.

Another way would be to remove any restored children and build new ones, or to move both into the child fragment manager. Removing them throws away the very state the platform kept. The child manager is arguably a better home for nested fragments, but it would still restore them and still need the lookup, and the children may rely on being direct members of the activity's manager. I leave ownership as it is.

Arguments deserve care. A restored fragment gets its arguments back from its saved state, so setting them again is pointless, and setArguments throws on an added fragment once state has been saved. I therefore create the Bundle and call setArguments only when the lookup returns null. The keys stay the same, including extra_portfolio_category for the group child. A mixed case follows naturally: if the user only ever opened tab 0, the group child was never added, the lookup gives null, and a new one is made with its arguments while the stock child is reused.

The selected tab needs its own record. I keep it in selectedTab, set in onTabSelected just before showFragment(pos), so a selection that leaves through the earlier return never counts. onSaveInstanceState writes it and onViewCreated reads it with a default of 0. If only the view is rebuilt and no saved Bundle arrives, the field still carries the value. The choice between the two TabIndicatorStyler calls then depends on isSystemPortfolio() or selectedTab being 1. I reuse the call with 1 that already exists, as there are only two tabs.

For a portfolio with id -8 the condition is true whatever was saved, so it opens on index 1 as it does now. Its group child is restored and reused: today a recreation leaves two group children in the container, and afterwards there is one. On a first opening of any portfolio savedInstanceState is normally null, both lookups return null and selectedTab is 0, so the path matches the present one. PortfolioItemFragment starts this page in an activity created for it, so I do not expect two pages to compete for the same tags in one manager, though any other host would have to respect that.

A test should open the page for an ordinary portfolio, visit both tabs, recreate the activity and check that the manager holds exactly one child under each tag, that the group child is visible and the stock child hidden, and that the page's fields are those same instances. A second case should recreate after visiting only tab 0 and then select tab 1, expecting a group child with the right category. A third should use id -8 and expect index 1 and a single group child after recreation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sollenex.android.commonui.widget.IndicatorTabLayout;
@@ -45,6 +46,14 @@
      * The index matches the tab position: 0 is stock management and 1 is groups.
      */
     private AppBaseFragment[] fragments = new AppBaseFragment[2];
+
+    /**
+     * Tags of the children in the activity's fragment manager, in the order of the tabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"portfolio_manage_stock", "portfolio_manage_group"};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int selectedTab = 0;
+
     ManagePortfolioStockFragment stockFragment;
     GroupManageFragment groupFragment;
 
@@ -77,27 +86,40 @@
             title1.setText("管理本页组合");
         }
 
-        stockFragment = new ManagePortfolioStockFragment();
-        groupFragment = new GroupManageFragment();
-
-        Bundle data = new Bundle();
-        data.putInt("extra_category", category);
-        data.putParcelable("extra_portfolio", portfolio);
-        data.putString("extra_group_name", groupName);
-        stockFragment.setArguments(data);
-
-        // A fresh Bundle for the group fragment, which reads its category under
-        // extra_portfolio_category rather than extra_category.
-        data = new Bundle();
-        data.putParcelable("extra_portfolio", portfolio);
-        data.putInt("extra_portfolio_category", category);
-        groupFragment.setArguments(data);
+        // After a recreation the fragment manager has already restored the children that were
+        // added before, together with their arguments. Only a missing child is created here.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        stockFragment = (ManagePortfolioStockFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (stockFragment == null) {
+            Bundle data = new Bundle();
+            data.putInt("extra_category", category);
+            data.putParcelable("extra_portfolio", portfolio);
+            data.putString("extra_group_name", groupName);
+            stockFragment = new ManagePortfolioStockFragment();
+            stockFragment.setArguments(data);
+        }
+
+        groupFragment = (GroupManageFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (groupFragment == null) {
+            // The group fragment reads its category under extra_portfolio_category rather than
+            // extra_category.
+            Bundle data = new Bundle();
+            data.putParcelable("extra_portfolio", portfolio);
+            data.putInt("extra_portfolio_category", category);
+            groupFragment = new GroupManageFragment();
+            groupFragment.setArguments(data);
+        }
 
         fragments[0] = stockFragment;
         fragments[1] = groupFragment;
 
-        // A portfolio with id -8 starts with tab index 1 styled as selected.
-        if (isSystemPortfolio()) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        // A portfolio with id -8 always starts with tab index 1 styled as selected. Any other
+        // portfolio does so only when that tab was the last one shown.
+        if (isSystemPortfolio() || selectedTab == 1) {
             TabIndicatorStyler.styleTabLayoutSelected(tabLayout, 1);
         } else {
             TabIndicatorStyler.styleTabLayout(tabLayout);
@@ -136,7 +158,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.portfolio_manager_container, fragment);
+            transaction.add(R.id.portfolio_manager_container, fragment, FRAGMENT_TAGS[pos]);
         }
 
         transaction.commit();
@@ -155,7 +177,14 @@
             return;
         }
 
+        selectedTab = pos;
         showFragment(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe
